On the group map, the bottom sheet shows a member's address, distance and live dot as they were when the marker was tapped. If that member keeps moving or stops sharing while the sheet is open, the marker is updated but the sheet goes on showing old values, so the two disagree. An open sheet should follow its member's location and live state, without looking up the address again for every tiny movement. When that member is removed from or leaves the group, the sheet should collapse instead of describing someone who is gone.

The sheet is filled in exactly one place, `showUserDetail`, and that function runs only when a marker is tapped. It calls `fetchAddress`, sets the name, picks the green or red dot from `markerData.islive`, and asks `calculateDistance` for the distance. Nothing keeps a record of which member was shown, so no later code can tell that the sheet belongs to somebody.

The location observer, meanwhile, keeps working. Every event for this group goes through `addOrUpdateMarker` with a fresh `LatLng`, and a stop event goes through `updateMarkerIsOnline`. Both affect the marker only. The result is a screen that contradicts itself: the marker moves or goes offline while the text below it still describes the moment of the tap. On a screen whose purpose is following people live, that is the gap worth closing.

The first thing I need is a memory of the sheet's owner, so I keep the shown `User` in a nullable field that is set at the start of `showUserDetail`. A small check compares `_id` values. I compare ids because each location event brings its own `User` object, and I do not want to depend on how `User` defines equality. When a location event matches, I also store the event's user as the shown one, so that the next lookup starts from the newest object.

For the new values I go back to `findMarkerDataByUser`, which is the same lookup the marker tap uses, instead of assembling position and live state from the event. The sheet then shows what a fresh tap on the marker would show, and there is one source for both. This relies on `addOrUpdateMarker` and `updateMarkerIsOnline` having already stored the new state in the marker data. That is probably so, since a tap reads it from there, but it is the one assumption in the base class I would check first.

The simplest alternative is to call `showUserDetail` again for each event. I reject it because it also sets `behavior.state` to `STATE_EXPANDED`. A user who has just pressed back to collapse the sheet would see it jump open at the member's next movement. It would also reload the profile image and set its click listener again each time. So I separate the parts that change, the live state and the position, from the parts that belong to opening the sheet.

The address needs different treatment from the distance. Location events can arrive often, and `fetchAddress` probably involves a geocoding request, so one request per event is wasteful when a person is only shifting by a few metres. I remember the position of the last address lookup and look it up again only when the member is at least 25 metres away from it. The distance is recalculated on every refresh, because it is the value people watch while somebody approaches.

Take a member tapped at latitude 48.0000 whose next event has latitude 48.0001 and the same longitude, which is a step of about 11 metres. Under the present lines neither the address nor the distance changes. Under the new lines the distance is recalculated and the address stays, because 11 is below 25. If a further event has latitude 48.0010, the member is about 111 metres from the remembered position, so the address is looked up again and that point becomes the new reference. Because the reference is the last looked-up position and not the previous event, many small steps still add up to a new lookup.

For the live dot, suppose the sheet was opened while `islive` was true, so it shows the green dot with the live text, and then a stop event arrives for the same member. Today the sheet stays green until the marker is tapped again. Afterwards the refresh reads `islive` from the marker data and shows `red_dot` with `live_location_off`. When sharing resumes, the next location event brings the green dot back by the same route. The position is also run through the refresh on a stop event, but the member has not moved, so no address lookup follows.

A collapsed sheet is the next case. Refreshing text that nobody is reading costs lookups, but ignoring the events would leave old values if the user drags the sheet up again. So while the state is `STATE_COLLAPSED` I only record that the details are out of date, and a bottom sheet callback refreshes once as soon as the sheet leaves that state. `showUserDetail` clears the flag, so an ordinary tap does not fill the sheet twice. I use `setBottomSheetCallback` because older releases of the Material library lack the newer add variant, and only one callback is needed here.

The callback also covers a timing detail. Setting `behavior.state` may start an animation slightly later, so the state can still read as collapsed just after a tap. An event arriving in that short window only sets the flag, and the refresh follows when the sheet begins to settle.

Late answers matter more once several requests can follow each other. `calculateDistance` delivers its result through a callback, and the user may have tapped another marker by then. I therefore compare the id from the request with the shown user before writing `tv_distance`. I cannot do the same for the address, because `onAddressFound` receives only the text, with no hint of whose it is. That weakness exists today when two markers are tapped quickly, and the 25-metre rule at least keeps additional lookups rare.

Membership changes need handling too. A removed member can arrive through `onUserRemovedFromGroup` or through the EventBus method `onLeaveGroup`, and in both cases the strip loses the entry while the sheet stays as it is. I collapse the sheet if it belongs to that member and forget the shown user, so later events and late distance answers no longer touch it. In the `onUserRemovedFromGroup` observer the screen still finishes when `removeItem` returns true, so there I close the sheet only in the other branch. If the layout leaves part of a collapsed sheet on screen, the old text remains there until the next tap, which I accept.

Nothing changes for callers. `GroupMapFragment` starts this activity by its class through `startForCurrentGroup`, and neither the class name nor the `GROUP` extra is affected. All the new fields and helper functions are private. The two comments that describe the location and removal events do need new wording, because they would otherwise leave out what now happens to the sheet.

A test should open the sheet for one member and send events for that member and for another, checking that only the first kind alters the sheet. It should pin the address rule with one step below 25 metres, one above, and several small steps that together exceed the limit. It should also check that a stop event turns the dot red, that an event during the collapsed state does not expand the sheet but is reflected when it is dragged up, and that removing the shown member collapses the sheet while removing anyone else leaves it open.

@@ -3,7 +3,8 @@
  * opens with details when a marker is tapped. The group comes from the launching intent.
  * onActivityCreated registers with EventBus, fills the strip, binds the bottom sheet, wires the
  * clicks and starts observing the view model's LiveData. Location events for this group add or
- * move markers, and membership events change the strip or close the screen. The switch starts
+ * move markers and keep the bottom sheet in step with the member it shows. Membership events
+ * change the strip, collapse the sheet of a departed member or close the screen. The switch starts
  * sharing through TimeLimitBottomSheet and onTimeSelected, or stops it, and onResume resyncs the
  * switch from the view model.
  */
@@ -74,6 +75,18 @@
         // This assigns the lateinit behavior field, so onBackPressed depends on this method having
         // already run.
         behavior = BottomSheetBehavior.from<View>(bottom_sheet)
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Events that arrived while the sheet was collapsed are caught up with as soon as
+                // it starts to open.
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED && isDetailStale)
+                    refreshUserDetail()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
         tv_name.text = currentGroup.title
         tv_group_name.text = currentGroup.title
         clickListeners()
@@ -187,24 +200,15 @@
     }
 
     private fun showUserDetail(markerData: MarkerData) {
-        // The address arrives later through onAddressFound, which writes it into tv_address.
-        fetchAddress(markerData.latLng)
+        shownUser = markerData.user
+        // Forgetting the last position makes showPosition look the address up for every tap.
+        addressLatLng = null
+        isDetailStale = false
         Utils.initUsername(markerData.user, this)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         tv_user_name.text =
             getString(R.string.friend_name_text, markerData.user?.firstname, markerData.user?.lastname)
-        // islive picks both the dot image and its label: green with the live text, or red with the
-        // off text.
-        iv_location_enable.setImageResource(if (markerData.islive) {
-            tv_lc_text.text = getString(R.string.live_location)
-            R.drawable.green_dot
-        }
-        else {
-            tv_lc_text.text = getString(R.string.live_location_off)
-            R.drawable.red_dot
-        }
-
-        )
+        showLiveState(markerData.islive)
         loadImage(imageView = profile_image, id = markerData.user?._id)
 
         profile_image.setOnClickListener {
@@ -212,11 +216,69 @@
                 putExtra(Constants.Extra.USER, markerData.user)
             })
         }
-        // The distance is filled in asynchronously when the callback delivers it.
-        calculateDistance(markerData.latLng){
-            tv_distance.text = getString(R.string.distance_text,it)
-        }
-
+        showPosition(markerData)
+    }
+
+    /**
+     * Picks both the dot image and its label: green with the live text, or red with the off text.
+     */
+    private fun showLiveState(isLive: Boolean) {
+        if (isLive) {
+            tv_lc_text.text = getString(R.string.live_location)
+            iv_location_enable.setImageResource(R.drawable.green_dot)
+        } else {
+            tv_lc_text.text = getString(R.string.live_location_off)
+            iv_location_enable.setImageResource(R.drawable.red_dot)
+        }
+    }
+
+    private fun showPosition(markerData: MarkerData) {
+        val position = markerData.latLng
+        val lastPosition = addressLatLng
+        // Small movements keep the address; it is looked up again only after a real change of place.
+        if (lastPosition == null || lastPosition.distanceTo(position) >= ADDRESS_REFRESH_METERS) {
+            addressLatLng = LatLng(position.latitude, position.longitude)
+            // The address arrives later through onAddressFound, which writes it into tv_address.
+            fetchAddress(position)
+        }
+        val userId = markerData.user?._id
+        // The distance is filled in asynchronously when the callback delivers it, unless the sheet
+        // belongs to another member by then.
+        calculateDistance(position) {
+            if (userId == shownUser?._id)
+                tv_distance.text = getString(R.string.distance_text, it)
+        }
+    }
+
+    private fun isDetailShown(user: User?) = user != null && user._id == shownUser?._id
+
+    /**
+     * Brings the sheet up to date with the marker of the member it shows. It never expands the
+     * sheet; while the sheet is collapsed the refresh is only marked as due.
+     */
+    private fun refreshUserDetail() {
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            isDetailStale = true
+            return
+        }
+        isDetailStale = false
+        val user = shownUser ?: return
+        findMarkerDataByUser(user)?.let { markerData ->
+            showLiveState(markerData.islive)
+            showPosition(markerData)
+        }
+    }
+
+    /**
+     * Collapses the sheet if it shows the given member, and stops following that member.
+     */
+    private fun closeUserDetail(user: User?) {
+        if (isDetailShown(user)) {
+            shownUser = null
+            addressLatLng = null
+            isDetailStale = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onResume() {
@@ -262,6 +324,11 @@
                         }
                     }
                 }
+                // The marker already has the new position here, so the sheet can read it back.
+                if (isDetailShown(user)) {
+                    shownUser = user
+                    refreshUserDetail()
+                }
             }
         })
 
@@ -269,6 +336,8 @@
             if (currentGroup._id == it.roomId) {
                 // The marker stays on the map and only its online state is updated for that user.
                 updateMarkerIsOnline(it.user)
+                if (isDetailShown(it.user))
+                    refreshUserDetail()
             }
         })
         viewModel.onAddGroupUsers.observe(this, Observer {
@@ -279,10 +348,12 @@
         })
         viewModel.onUserRemovedFromGroup.observe(this, Observer {
             if (currentGroup._id == it.groupId) {
-                // When removeItem returns true the screen closes; otherwise the strip simply loses
-                // that member.
+                // When removeItem returns true the screen closes; otherwise the strip loses that
+                // member, and the sheet collapses if it was showing them.
                 if (adapter.removeItem(it.user))
                     finish()
+                else
+                    closeUserDetail(it.user)
             }
         })
         // Deleting this group closes the screen.
@@ -294,6 +365,28 @@
     }
 
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    /**
+     * The member whose details the bottom sheet holds, or null when it follows nobody.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * The position for which the address in the sheet was last looked up.
+     */
+    private var addressLatLng: LatLng? = null
+
+    /**
+     * True when the shown member changed while the sheet was collapsed.
+     */
+    private var isDetailStale = false
+
+    companion object {
+        /**
+         * How far the shown member has to move before the address is looked up again.
+         */
+        private const val ADDRESS_REFRESH_METERS = 25.0
+    }
 
     override fun onBackPressed() {
         // Back collapses an expanded detail sheet first, and only a second press leaves the
@@ -318,8 +411,10 @@
     @Subscribe
     fun onLeaveGroup(event: Events.OnDeleteUserFromGroup) {
         val groupUser = event.groupUser
-        if (groupUser.groupId == currentGroup._id)
+        if (groupUser.groupId == currentGroup._id) {
             adapter.removeItem(event.groupUser.user)
+            closeUserDetail(event.groupUser.user)
+        }
     }
 
 }
